On an offer row, the full price, the lump-sum balance and the balance instalment switch to 万 above 10000, but the down payment and monthly payment of an instalment plan always print raw 元. Dealers comparing plans in one list therefore read two notations. Every amount in the payment part of a row should follow the rule the full price already follows, and that rule should be stated once. An amount that is not a number should appear as received, followed by 元, instead of failing the bind. Labels, optional-line visibility and currently formatted amounts must stay the same.

The payment part of `convert` prints five amounts, and only three of them are treated alike. `fullPrice` on the price line, `instalmentPayment` on the balance instalment line and `fullPrice` again on the lump-sum line are each compared with 10000. Above that they are divided by 10000, passed to `LangeUtil.makeOneDouble` and suffixed with 万, and otherwise they are printed unchanged with 元. `downPayment` and `monthPayment` skip all of this and are concatenated straight into the text with 元.

The cause is that the rule has no home of its own. It is written out as an if/else at each of the three spots, and each branch repeats the whole label. The branch for plans with periods never received a copy. If I pasted the same comparison there, two amounts on one line would need four combinations of text, which is a good sign that the rule belongs in a function that returns only the amount and its unit.

So I want a private `amountText` that takes an amount and returns it with its unit, while each call site keeps its own label. The labels differ in small ways, such as 月供 with a colon on the price line and without one on the balance instalment line, and those differences have to survive. A helper that also built the label would need to know about them, so I keep it ignorant of where the amount is shown.

Take a plan with 36 periods, a down payment of "60000" and a monthly payment of "3200". Today the price line reads 首付：60000元, four spaces, then 月供：3200元. With the shared rule, the down payment becomes the result of `makeOneDouble(6.0)` followed by 万, while the monthly payment still reads 3200元 because 3200 is not above 10000. A full-price plan at "250000" gives `makeOneDouble(25.0)` followed by 万 both before and after, so that line does not move.

The bound is strict today, and I keep it strict. An amount of exactly 10000 stays 10000元, and only something above it changes unit. `makeOneDouble` probably keeps one decimal, so a down payment such as 12345 loses its last digits on the row. That is the same loss the full price already accepts above the bound, and being consistent within a row matters more here than showing every digit of one figure.

Parsing is the part that could do harm. The down payment and monthly payment are never converted to a number today, so an empty or odd value there is harmless: it is simply printed. If I called `toDouble()` on them, a row that binds now could throw `NumberFormatException`. `amountText` therefore uses `toDoubleOrNull` and falls back to the received text plus 元 when the value is not a number.

That fallback also applies to the three amounts that are formatted today. An empty `fullPrice` on a full-price plan currently throws inside `toDouble()`, and it will instead read 全款：元. This is not a pretty line, but it is one imperfect row rather than an exception while the list is being bound. I do not want a strict variant for some fields and a lenient one for others, because that would bring back the split I am trying to close.

The declared types of `downPayment` and `monthPayment` do not follow from the concatenation, since any value can be appended to a string. I let `amountText` accept `Any?` and work from its `toString()`. A string comes through unchanged, a numeric field prints exactly as concatenation prints it now, and a null down payment still reads null元 as it does today. Declaring the parameter as `String` would be tidier, but it would rest on an assumption about the bean that I would first have to check.

Once the amount is a single expression, the two balance lines shrink to the same shape: an empty source field hides the line, and anything else shows it with a text. I express that with a nullable text per line and a small `showOptionalLine` that makes the view visible and sets the text, or hides the view when the text is null. Both outcomes call `setGone` explicitly, which matters because a recycled row may still carry the previous item's state. Leaving the two nested blocks in place and swapping only their inner if/else would also work, but the payment part is easier to check when each balance line is one decision.

The conditions themselves stay put. Balance lines still appear only for `finalPaymentType` 1, the instalment line still depends on `instalmentPeriods`, and the lump-sum line still depends on `fullPrice`. Both may still show together, and the branch for other types goes on hiding both views. The comment above `periodsType` describes the 万 conversion as if it belonged to the full-price plan only, which stops being true, so that explanation moves to `amountText` and the header comment gains a sentence about the shared rule.

None of this reaches the people who create the adapter. `StartOfferNewActivity` constructs it with `true` and `false`, and that call keeps compiling and meaning the same, since both new functions are private and the constructor is not involved. What users of that screen will notice is the new unit on large down payments and monthly payments.

A test should bind a plan with periods and check a down payment above 10000 next to a monthly payment below it, then both at exactly 10000, which must stay in 元. It should bind an empty down payment and an empty full price and expect no exception. For the balance lines, it should bind an item that shows both and then reuse the same holder for an item with empty `instalmentPeriods` and empty `fullPrice` under `finalPaymentType` 1, expecting both lines hidden. That item should be a plan with periods, so that the price line does not depend on the empty full price.

@@ -4,7 +4,8 @@
  * constructor flags choose which edit controls a row shows. Clicks on the edit, checkbox and
  * delete views are registered as child clicks for whoever listens on the adapter. Every optional
  * line is explicitly shown or hidden on each bind, so recycled rows never keep an earlier item's
- * visibility.
+ * visibility. All money amounts on a row follow one rule: above 10000 they read in 万, otherwise
+ * in 元.
  */
 package com.galrivo.xc.ui.merchants.adapter
 
@@ -32,43 +33,32 @@
                 .addOnClickListener(R.id.cb_plan)
                 .addOnClickListener(R.id.tv_edit1)
                 .addOnClickListener(R.id.tv_del)
-        // periodsType 0 is the full-price plan, where amounts above 10000 go through makeOneDouble
-        // in 万 (e.g. 250000 becomes 25 before formatting). Any other value shows periods, down
-        // payment and monthly payment.
+        // periodsType 0 is the full-price plan. Any other value shows periods, down payment and
+        // monthly payment.
         if (item.periodsType==0){
             helper.setText(R.id.tv_plan_name,"方案：全款")
-            if (item.fullPrice.toDouble()>10000){
-                helper.setText(R.id.tv_car_price,"全款："+LangeUtil.makeOneDouble(item.fullPrice.toDouble()/10000)+"万")
-            }else{
-                helper.setText(R.id.tv_car_price,"全款："+item.fullPrice+"元")
-            }
+            helper.setText(R.id.tv_car_price,"全款："+amountText(item.fullPrice))
         }else{
             helper.setText(R.id.tv_plan_name,"方案："+item.periods+"期")
-            helper.setText(R.id.tv_car_price,"首付："+item.downPayment+"元    月供："+item.monthPayment+"元" )
+            helper.setText(R.id.tv_car_price,"首付："+amountText(item.downPayment)+
+                    "    月供："+amountText(item.monthPayment))
         }
         // Only finalPaymentType 1 shows balance lines, and both the instalment line and the
         // lump-sum line may appear together; the lump-sum line reuses fullPrice.
         if (item.finalPaymentType==1){
-            if (!TextUtils.isEmpty(item.instalmentPeriods)){
-                helper.setGone(R.id.tv_car_period,true)
-                if (item.instalmentPayment.toDouble()>10000){
-                    helper.setText(R.id.tv_car_period,"尾款分期："+item.instalmentPeriods+"期     月供"+LangeUtil.makeOneDouble(item.instalmentPayment.toDouble()/10000)+"万")
-                }else{
-                    helper.setText(R.id.tv_car_period,"尾款分期："+item.instalmentPeriods+"期     月供"+item.instalmentPayment+"元")
-                }
+            // An empty source field leaves its text null, which hides the line.
+            val instalmentText = if (TextUtils.isEmpty(item.instalmentPeriods)){
+                null
             }else{
-                helper.setGone(R.id.tv_car_period,false)
+                "尾款分期："+item.instalmentPeriods+"期     月供"+amountText(item.instalmentPayment)
             }
-            if (!TextUtils.isEmpty(item.fullPrice)){
-                helper.setGone(R.id.tv_car_priceall,true)
-                if (item.fullPrice.toDouble()>10000){
-                    helper.setText(R.id.tv_car_priceall,"一次性支付尾款："+LangeUtil.makeOneDouble(item.fullPrice.toDouble()/10000)+"万")
-                }else{
-                    helper.setText(R.id.tv_car_priceall,"一次性支付尾款："+item.fullPrice+"元")
-                }
+            val lumpSumText = if (TextUtils.isEmpty(item.fullPrice)){
+                null
             }else{
-                helper.setGone(R.id.tv_car_priceall,false)
+                "一次性支付尾款："+amountText(item.fullPrice)
             }
+            showOptionalLine(helper,R.id.tv_car_period,instalmentText)
+            showOptionalLine(helper,R.id.tv_car_priceall,lumpSumText)
         }else{
             helper.setGone(R.id.tv_car_period,false)
             helper.setGone(R.id.tv_car_priceall,false)
@@ -110,4 +100,25 @@
             helper.setText(R.id.tv_tag_txt3,item.warrantyPolicy)
         }
     }
+
+    // Amounts above 10000 go through makeOneDouble in 万 (e.g. 250000 becomes 25 before
+    // formatting). Smaller amounts, and values that are not numbers, are shown as received in 元.
+    private fun amountText(amount:Any?):String{
+        val text = amount.toString()
+        val value = text.toDoubleOrNull()
+        return if (value!=null&&value>10000){
+            "${LangeUtil.makeOneDouble(value/10000)}万"
+        }else{
+            text+"元"
+        }
+    }
+
+    // Shows the line with its text, or hides it when text is null. Visibility is set either way
+    // because the row may be recycled.
+    private fun showOptionalLine(helper:BaseViewHolder,viewId:Int,text:String?){
+        helper.setGone(viewId,text!=null)
+        if (text!=null){
+            helper.setText(viewId,text)
+        }
+    }
 }
